The plug-in script coverage check excuses any script named in the exception list, but it never says when such an entry is no longer needed. Once a script gets its test, its entry stays behind unnoticed, and if that test is later lost, the check stays silent about the script. When the check runs, it should also write to the log, in sorted order, the ids of scripts that are named in the exception list even though a test has registered them. This is for information only: which scripts count as missing, and when the check fails, must not change.

The plug-in script check takes each script id, tries to remove it from the recorded tests, and only looks further when nothing was recorded. Everything about exemptions sits inside the branch for untested scripts. A script with a test therefore never has its id compared with the exception list, and the check passes over the one case where an entry has become pointless: the script is tested and is still excused.

That matters because an entry in that list is not harmless once the test exists. As long as it stays, it hides the script from the check. If the test is later deleted, or stops registering the script, the removal returns false, the id is found in the list, and the script is excused as before. The gap in coverage goes unreported, and nobody has had a hint that the entry could go.

Take a script with the trimmed id CM-CALC that is both registered by a test and named in the list. Today the removal returns true, the untested branch is skipped, and nothing is said about it. With the change, the removal still returns true, the id is also found in pluginExceptionList, and it goes into a set that is later logged as "The following 1 Plug-in Script(s) have a test but are still named in the exception list:" followed by the id. If CM-CALC is in the list but has no test, the removal returns false, so it does not enter the new set, and it remains exempt exactly as it is now.

The comparison belongs in the existing loop, right after the removal, because that is the only moment when the answer is known. Removing consumes the record, so a separate pass afterwards would find the tested ids already gone. Checking the list before the loop would have the opposite trouble, since it would need its own idea of which ids are real scripts. I move the trimmed id into a local variable ahead of the removal, so that the removal, the new comparison and the existing exemption check all use the same value.

The set has to outlive the session block, whose return value is already taken by the missing scripts. I declare it as a final local before the anonymous class and let the loop fill it, which avoids inventing a result type for two sets. Another static field would be a poor fit, because ids from one run would leak into the next. A TreeSet gives the sorted order and ignores repeats.

The position of the report matters. The method returns early when no tests are missing, and that is probably the usual state of a healthy build, so a report after that return would rarely appear. The report on missing tests may also fail the test and so end the method. Logging the unneeded entries directly after the session call, before both, covers the two situations. The comment on the early return says there is nothing to report, which is no longer quite right, so I reword it to speak of missing tests only.

I write the message at info level and do not fail. An unneeded entry is housekeeping, not a hole in coverage, and failing on it would break builds that pass today. I also keep to the list of script ids. An algorithm entity that exempts a script is a rule for a whole group, so one tested script in that group says nothing about whether the rule is still wanted. Comparing entities would also mean loading the script entity for tested scripts, which the present code deliberately avoids.

A test should pin down four cases: tested and in the list, which is logged; tested and not in the list, which is not; untested and in the list, which is neither logged nor missing; and untested and in no list, which is still missing. It should also check that the message appears when no script is missing. One limit remains: because the records are consumed, a second run in the same JVM logs an entry only if the test has registered the script again.

@@ -245,8 +245,13 @@
 
     /**
      * Fail (or log, depending on configuration) if there were any missing.
+     * Also log the scripts which are named in the exception list although they
+     * have a test.
      */
     public static void failIfMissingPluginScriptsTests() {
+
+        // Filled while the scripts are read below. A TreeSet keeps the reported script ids sorted.
+        final Set<String> unneededExceptions = new TreeSet<String>();
 
         // The query and entity reads below run in their own session, opened by doInNewSession.
         SessionExecutable<Set<String>> executable = new SessionExecutable<Set<String>>() {
@@ -291,14 +296,20 @@
                     // the same JVM reports a script as untested unless its test registers it
                     // again. The lookup uses the trimmed script id, so registrations must pass the
                     // id without padding.
-                    boolean testedScript = testedPluginComponents.remove(scriptId.getTrimmedValue());
+                    String scriptIdValue = scriptId.getTrimmedValue();
+                    boolean testedScript = testedPluginComponents.remove(scriptIdValue);
+
+                    // A tested script needs no exception. Its entry would only hide the script
+                    // if the test were lost later.
+                    if (testedScript && pluginExceptionList.contains(scriptIdValue)) {
+                        unneededExceptions.add(scriptIdValue);
+                    }
 
                     if (!testedScript) {
 
                         // The script entity is loaded only for scripts with no recorded test,
                         // which keeps entity reads to the exception check.
                         String scriptAlgEntity = scriptId.getEntity().getAlgorithmEntity().toString();
-                        String scriptIdValue = scriptId.getTrimmedValue();
 
                         // A script is exempt when its algorithm entity, as a string, or its
                         // trimmed id appears in the exception lists read above.
@@ -317,7 +328,13 @@
         };
 
         Set<String> missingPluginScriptsTests = executable.doInNewSession("test missing plugin script tests");
-        // Nothing to report, so neither the failure nor the completion message is written.
+
+        // Written first, because the report of missing tests can fail the test and end the method.
+        if (!unneededExceptions.isEmpty()) {
+            logUnneededPluginScriptExceptions(unneededExceptions);
+        }
+
+        // No tests are missing, so neither the failure nor the completion message is written.
         if (missingPluginScriptsTests.isEmpty()) {
             return;
         }
@@ -548,6 +565,35 @@
         } else {
             logger.info("Missing plugin script tests validation completed");
         }
+    }
+
+    /**
+     * Log the plugin scripts which are named in the exception list although
+     * they have a test.
+     * 
+     * @param unneededExceptions
+     */
+    private static void logUnneededPluginScriptExceptions(Set<String> unneededExceptions) {
+
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append("The following " + unneededExceptions.size()
+                + " Plug-in Script(s) have a test but are still named in the exception list:\n");
+
+        Iterator<String> iter = unneededExceptions.iterator();
+        while (iter.hasNext()) {
+
+            String pluginScriptName = iter.next();
+
+            buffer.append("   ");
+            buffer.append(pluginScriptName);
+            buffer.append("\n");
+
+        }
+
+        buffer.append("Please remove them from the exception list, so that a lost test does not go unnoticed.");
+
+        logger.info(buffer.toString());
     }
 
     /**
